When a photo search runs, the screen hosting the results grid has no way to learn how it went. A query that matches nothing and a query whose last page has just been reached both simply end paging, so the host cannot offer a different search, or show how many photos have come in so far.

Let a host activity opt in to being told, after each page that is answered, which query it was, how many photos have been loaded for it in total, and whether that is everything. Hosts that do not opt in must notice no difference.

The grid handles each answered page entirely on its own. If the photos section has results, they go to onPageLoaded, and a page of fewer than 30 then calls setHasNextPage(false) and onEmptyPageLoaded(). If the section is missing or empty, the same two calls are made and nothing is appended. In neither case does anything leave the fragment, so whatever surrounds the grid learns nothing about the outcome.

The gap matters most for the empty case. A query with no photos at all and a query with exactly 30 photos both finish in the else branch: the first on page 1, the second on page 2. From that branch alone the two look identical, although one is a failed search and the other a perfectly good one. To tell them apart, something has to remember how many photos earlier pages brought, and the present lines keep no such number.

So I need a running total and a way to hand it over. For the total I add mPhotoCount next to mQuery, increased by the size of the results right after onPageLoaded receives them. I considered computing it instead as the number of previous pages times 30 plus the current page. That holds only if every earlier page was answered. The counter is incremented when a request goes out, not when it succeeds, so a page that failed would still be counted as 30 photos. Summing what was really appended has no such flaw.

The total also has to start over when the search is loaded again. The request line increments mCurrentPage and passes it straight on, so I take the value into a local first and set mPhotoCount to 0 whenever that value is 1. The comment there already says that a counter at 0 requests page 1. A forced refresh probably puts the counter back to 0 in the superclass; that still has to be checked, but tying the reset to page 1 means the total follows the paging whichever way it restarts, without my having to interpret forceRefresh.

For the hand-over I prefer an interface that the host activity implements over a setter that takes a listener. Android can recreate a fragment without going through the code that first built it, and a listener set at that point would silently be gone. Looking at the current activity at the moment of the call has no such problem. It also leaves getInstance(query) untouched, which is how PictureListActivity obtains this fragment, so that activity compiles and behaves as before until it chooses to implement the interface.

One method with three values is enough: the query, the total and a flag saying whether paging has ended. I could have had separate callbacks for "nothing found" and "more loaded", but a host can derive the first from a total of 0 with the flag set, and a single method cannot report two contradicting things. The helper checks the activity with instanceof, which is also false for null, so it needs no separate test for a detached fragment.

The order of calls deserves care. I notify last in each branch, after setHasNextPage(false) and onEmptyPageLoaded() where those apply. A host may react by changing its layout or even replacing the grid, and by then the fragment has finished with the page. The check against 30 stays as it is; I only keep its result in a local, so that the flag the host receives and the decision to stop paging cannot drift apart.

Some values make this concrete. With 17 matches, the present lines append 17 photos and end paging, and the host hears nothing; with the new lines the host also receives 17 and true. With 45 matches it receives 30 and false, then 45 and true. With exactly 30 it receives 30 and false, then 30 and true once the extra empty page is answered. With no matches it receives 0 and true, which is the case a host most wants to recognise.

A failed request produces no notification. The host is told about answered pages only, and reporting a total with a flag after a failure would suggest a certainty that does not exist. I state this in the interface's comment so that an implementer does not wait for a call that never comes. The class comment at the top gains a sentence as well, since informing the host is now part of what the fragment does.

A test should host the fragment in an activity that records the calls, and pin down the sequences above for 0, 17, 30 and 45 matches. It should also load page 1 a second time and check that the total begins again rather than doubling, and that a failed page adds neither a call nor any photos to the total. Finally, an activity that does not implement the interface should go through the same loads with no exception.

@@ -3,7 +3,8 @@
  * getInstance and restored in onCreate. Each requestPage fetches the next page of up to 30 results
  * in the "photos" category and appends it, and a short or empty page ends paging. Column count,
  * gaps and image sizing come from PictureVerticalGridRecyclerFragment. The banner is turned off,
- * and the adapter opens the slideshow with "Search" labels.
+ * and the adapter opens the slideshow with "Search" labels. A host activity that implements
+ * OnSearchPhotosListener is told after each answered page how many photos the query has brought.
  */
 package com.gardenor.puresocle.fragments.listings.search;
 
@@ -31,6 +32,28 @@
 
 public class SearchPictureVerticalGridRecyclerFragment extends PictureVerticalGridRecyclerFragment {
 
+    // region Listener
+
+    /**
+     * Implemented by a host activity that wants to follow the progress of the photo search.
+     * Implementing it is optional.
+     */
+    public interface OnSearchPhotosListener {
+
+        /**
+         * Called after each answered page, once the grid has handled it. A failed request is not
+         * reported here.
+         *
+         * @param query      the query the photos belong to
+         * @param photoCount photos loaded so far, over all pages; 0 with complete set means that
+         *                   the search found nothing
+         * @param complete   true when there is no further page to load
+         */
+        void onSearchPhotosLoaded(String query, int photoCount, boolean complete);
+    }
+
+    // endregion
+
     // region Static attributes
 
     private static final String CATEGORY_PHOTOS = "photos";
@@ -40,6 +63,9 @@
     // region Attributes
 
     private String mQuery;
+
+    // Photos appended since page 1 was last requested.
+    private int mPhotoCount;
 
     // endregion
 
@@ -73,7 +99,13 @@
 
         // The page counter is pre-incremented, so a counter at 0 requests page 1 and each later
         // call asks for the page after the last one.
-        sendRequest(++mCurrentPage, new BaseSubscriber<Search>() {
+        final int page = ++mCurrentPage;
+        if (page == 1) {
+            // The search starts over, and so does its total.
+            mPhotoCount = 0;
+        }
+
+        sendRequest(page, new BaseSubscriber<Search>() {
 
             @Override
             public void error(Throwable t) {
@@ -87,18 +119,22 @@
                     // nothing is appended and paging ends.
                     if (search.photos != null && !IterUtil.isEmpty(search.photos.results)) {
                         onPageLoaded(search.photos.results);
+                        mPhotoCount += search.photos.results.size();
 
                         // Only a full page of 30 keeps paging going. For example, 30 results
                         // trigger another request on the next load, while 17 are appended and then
                         // paging stops. A total that is an exact multiple of 30 ends with one
                         // extra empty request.
-                        if (search.photos.results.size() < 30) {
+                        boolean lastPage = search.photos.results.size() < 30;
+                        if (lastPage) {
                             setHasNextPage(false);
                             onEmptyPageLoaded();
                         }
+                        notifySearchPhotosListener(lastPage);
                     } else {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
+                        notifySearchPhotosListener(true);
                     }
                 }
             }
@@ -137,6 +173,21 @@
 
     // endregion
 
+    // region Host notification
+
+    /**
+     * Passes the current total to the host activity if it implements OnSearchPhotosListener. The
+     * activity is looked up on each call, so this keeps working after the fragment is recreated.
+     */
+    private void notifySearchPhotosListener(boolean complete) {
+        Activity activity = getActivity();
+        if (activity instanceof OnSearchPhotosListener) {
+            ((OnSearchPhotosListener) activity).onSearchPhotosLoaded(mQuery, mPhotoCount, complete);
+        }
+    }
+
+    // endregion
+
     protected class Adapter extends PictureVerticalGridRecyclerFragment.Adapter {
 
         public Adapter(EasyRecyclerContainerView<Media> easyRecyclerView) {
